The Restore choice in the backup/restore file actions can go wrong in two ways. The target data directory is built by gluing the package name straight onto the configured data directory. If that setting has no trailing separator, the backup is moved to a sibling path instead of into the data directory, and the conflict message shows that wrong path too. Also, a restore label that happens to contain "info" (for example through the package name) starts the restore and then opens the info dialog as well. Restore should land in the right place and do only one thing.

When a choice is picked, `onItemClick` reads the label text and records the file as the fragment's `backupFile`. It then tests the label. The restore branch matches any label containing "Restore Back To Original(". Next, in a separate `if` chain that does not depend on the restore test, the info branch matches any label containing "info". Delete and rename match exact texts.

For a restore, the target is built as `AppConfig.androidDataDir + packageName`, and a `File` is made from that string. The comment above those lines already admits the weakness. The result names a child of the data directory only if the configured value ends with a separator. Take `androidDataDir` as "/data/data" and a package "com.example.infotool". The target becomes "/data/datacom.example.infotool". That path very probably does not exist, so the existence check passes and `renameTo` moves the backup to a sibling of "/data/data". It says "Restore success" while the package gets nothing back. The conflict message in the `dataDir.exists()` branch appends `AppConfig.androidDataDir` and `packageName` separately. It has the same fault, so it shows a path without the separator.

The fix I want is to resolve the directory with the two-argument `File` constructor, `new File(AppConfig.androidDataDir, packageName)`. It puts a separator in when one is missing and adds none when the value already ends with one. With "/data/data/" the result is still "/data/data/com.example.infotool", so a correct setup behaves exactly as before. With "/data/data" it now gives the same path instead of the broken sibling. The message then appends `dataDir.getPath()` instead of repeating the concatenation, so it shows the directory that is really checked and later handed to `ConfirmDeleteListener`. I could instead add a separator by hand when it is missing. But that repeats logic the standard library already handles, and it leaves two places that could disagree.

The second problem is the dispatch. The restore label's text after "Restore Back To Original(" probably carries the package name. For any package whose name contains "info", such as the example above, the restore branch runs and cancels the dialog. Then the separate info test also matches. It cancels the dialog again and opens the info dialog on top of the restore outcome. That could be the running-process warning, the delete confirmation, or the toast. The existing comment calls the check independent on purpose, but for this case that is plainly wrong.

Joining the info test to the restore test with `else if` fixes this. Restore is tested first, so a restore label never reaches the info branch. The delete and rename labels are the exact strings "Delete (If you want)" and "Rename". They are already exclusive with restore, so they behave as before. A genuine info label does not contain "Restore Back To Original(", so it still reaches the info branch. I prefer this to tightening the info match to an exact string. The full info label does not appear in this method, and guessing it could break the info choice entirely. Ordering the tests removes the double action without relying on label text I cannot confirm here.

Two comments become false and need mending. The one above the target path describes the missing separator. The one before the info test calls the check independent. The method's opening comment should also say that the choices are tested in order and only one is acted on. The texts shown to the user stay as they are, including the wording of the conflict message. Its path portion changes only when the setting lacked a trailing separator, and that is the case where it was wrong.

A test should pin down three things. With a data directory setting both with and without a trailing separator, the restore target should be the same child path. The conflict message should contain that path. A restore label for a package such as "com.example.infotool" should open no info dialog, while the info, delete and rename choices each still open their own dialog.

No caller is affected. `ConfirmDeleteListener` still receives a `File` for the data directory, now the correct one. `BackupRestoreFragment` builds this listener with the same constructor arguments as before.

@@ -42,17 +42,16 @@
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int n, long l) {
         // Choices are matched by label text: restore and info by substring, delete and rename by
-        // exact text.
+        // exact text. They are tested in that order and at most one of them is acted on.
         String selection = this.listView.getItemAtPosition(n).toString();
         this.owner.backupFile = this.file;
         if (selection.contains("Restore Back To Original(")) {
             this.dialog.cancel();
             PackageManager packageManager = this.owner.getActivity().getPackageManager();
             String packageName = this.owner.lastPackageInfo.packageName;
-            // No separator is added here, so the result names a child of androidDataDir only if
-            // that value ends with one.
-            String dataPath = AppConfig.androidDataDir + packageName;
-            File dataDir = new File(dataPath);
+            // Resolved as a child of androidDataDir whether or not that value ends with a
+            // separator.
+            File dataDir = new File(AppConfig.androidDataDir, packageName);
             // A nonzero result from getProcessId is taken as the package running. The restore is
             // then refused, and the user is pointed at stopping it.
             if (this.owner.getProcessId(packageName)!= 0) {
@@ -65,8 +64,7 @@
                 StringBuilder stringBuilder = new StringBuilder("\nCurrent data for package");
                 stringBuilder.append(packageName);
                 stringBuilder.append(" detect on\n");
-                stringBuilder.append(AppConfig.androidDataDir);
-                stringBuilder.append(packageName);
+                stringBuilder.append(dataDir.getPath());
                 stringBuilder.append("\n- You must delete it as it is useless to qurantine again\n\nYou want to delete that current and Restore Back To Original?");
                 String appBackupInfo = stringBuilder.toString();
                 View dialogview = this.owner.getActivity().getLayoutInflater().inflate(R.layout.customdialogmessage, null);
@@ -96,10 +94,9 @@
                     this.owner.refreshHandler.sendEmptyMessage(4);
                 }
             }
-        }
-        // Checked independently of the restore branch above. The info, delete and rename cases are
-        // mutually exclusive.
-        if (selection.contains("info")) {
+        } else if (selection.contains("info")) {
+            // Reached only when the choice is not a restore, so a restore label whose package name
+            // contains "info" does not also open the info dialog.
             this.dialog.cancel();
             View view3 = this.owner.getActivity().getLayoutInflater().inflate(R.layout.customdialogmessage, null);
             TextView textView = (TextView)view3.findViewById(R.id.textView1);
